A score record holds three round totals and an overall total that stays empty until someone supplies it. While an event is still running, the record cannot say how many points a player has from the rounds scored so far, and adding the rounds by hand fails on an unset one. Offer that running sum, with no value when no round is scored. Stored values and existing accessors stay as they are.

The record is a plain carrier. Its header says that every accessor only reads or writes its field and that no total is computed, and getTotalScore returns whatever has been stored. All fields stay null until set, so during an event a record can have its first two rounds filled in while the third round and the overall total are still null. Code that wants the points so far has to add the boxed round values itself, and plain addition throws a NullPointerException as soon as it unboxes a missing round.

The sum needs only the three round fields, so it belongs next to them. I don't want getTotalScore to fall back to it when the stored total is null. That would change what existing callers receive, and it would blur an official figure with an interim one. The overall total is also a Double, so it may carry something other than a bare sum of rounds. The two should stay separate, and the new method neither reads nor writes totalScore.

The name matters too. These records are the element type of GetMatchEventScoreListResponse, a paged client response, which is probably turned into text by something that treats getters as properties. A method starting with get could then add an unexpected field to that output. Calling it sumRoundTotalScores avoids this, and it reads as an action rather than as stored state. The method adds no field, so the serialized state of the class does not change either.

Take rounds of 80 and 75 with the third unset. Today getTotalScore gives null if no total has been supplied, and adding the three values directly throws. The new method gives 155, while getTotalScore still gives null. With all three rounds unset it returns null rather than 0, because a player who has not been scored is different from one who scored nothing. A first round of 0 with the others unset therefore gives 0. Starting the sum at null and letting the first recorded round replace it produces this distinction without a separate flag. A gap in the middle needs no special rule: 80, unset, 70 gives 150, because each round is checked on its own.

The header comment has to change as well, since its claim that no total is computed here would become false. It should still say that the overall total, order scores and ranking arrive already set, and name the running sum as the one derived value. A test should pin down the partial case, the gap, the all-unset null and the lone zero. It should also check that a stored overall total, say 150.5, is still returned unchanged after the sum is taken, and that setting a further round is reflected in the next call, since nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one player's scores in one match event at one event level. It holds three
  * round totals, an overall total, second- and third-order scores, a ranking and a promotion flag,
- * alongside id, version and audit fields. Every accessor only reads or writes its field, so no
- * total, order score or ranking is computed here; they arrive already set. All fields are boxed
- * types and stay null until set.
+ * alongside id, version and audit fields. Every accessor only reads or writes its field, so the
+ * overall total, order scores and ranking are not computed here; they arrive already set. The one
+ * derived value is the sum of the recorded round totals, which is worked out on request and never
+ * stored. All fields are boxed types and stay null until set.
  */
 package com.jx.gym.entity.match;
 
@@ -142,6 +143,29 @@
 		this.thirdRoundTotalScore = thirdRoundTotalScore;
 	}
 
+	/**
+	 * Adds up the round totals recorded so far, skipping rounds that are not set. The stored
+	 * overall total is neither read nor changed. Deliberately not named as a getter, so that
+	 * bean-style mapping does not take it for a property of the record.
+	 *
+	 * @return the sum of the recorded rounds, or null when no round has been recorded
+	 */
+	public Long sumRoundTotalScores() {
+		Long[] roundTotalScores = { firstRoundTotalScore, secondRoundTotalScore, thirdRoundTotalScore };
+		Long sum = null;
+		for (Long roundTotalScore : roundTotalScores) {
+			if (roundTotalScore == null) {
+				continue;
+			}
+			if (sum == null) {
+				sum = roundTotalScore;
+			} else {
+				sum = sum + roundTotalScore;
+			}
+		}
+		return sum;
+	}
+
 	public Double getTotalScore() {
 		return totalScore;
 	}
